The way a template reference is summarized and prefixed is spelled out several times in this preference. The "stored none is kept without a prefix" rule is written once in withStoragePrefix and again in setValue. The stored-versus-file summary choice is repeated in applyValue and setValue. These copies can drift apart. Each rule should live in one place, with no change to persisted values or summaries.

Right now the preference decides two things in more than one spot. The first is whether a value gets a storage prefix. withStoragePrefix returns the bare name only when the flag is stored and the name equals "none". It expresses this through the inverted condition `!stored || !templateName.equals("none")` and a nested if/else choosing between "S__" and "O__". setValue repeats the same test as `stored && templateName.equals("none")` to pick the localized templateNone summary, and a comment says it follows the same rule. The second is the summary for a name. applyValue and setValue both pick the bare name when the value is stored and getFileDisplayName otherwise, each in its own branch.

I want each rule written once. A small private static predicate will name the "stored none" case. withStoragePrefix and setValue will both ask it, and withStoragePrefix shrinks to an early return plus a single prefix choice. A private helper will return the summary for a name and a stored flag: the name itself when stored, the file display name otherwise. With the helper in place, applyValue's standard and opaque branches collapse into one branch. That branch sets stored from isStandardRef, strips the prefix and asks the helper. I am not folding the "none" case into the summary helper. applyValue shows a persisted "S__none" as "none", while setValue shows the localized text. Merging them would change what applyValue displays.

Behaviour has to stay exactly the same. In withStoragePrefix the old condition and the new predicate are complements. Short-circuiting also matches: when stored is false, equals is not evaluated in either form. A null name with stored true throws the same way in both. In applyValue, stored starts as true and only the opaque branch cleared it before. Now the merged branch sets stored to isStandardRef(rawValue). A standard ref gives true, and an opaque ref that is not standard gives false. If a value were somehow both, the standard reading wins, as it did before. The fallback branch and the empty-value case are untouched. Callers that build values through withStoragePrefix get the same strings.

Two examples. withStoragePrefix("x", false) gives "O__x" under the old lines, through the outer if and the inner else. Under the new lines the predicate is false, so the ternary picks "O__" and the result is again "O__x". withStoragePrefix("none", true) stays "none" in both. applyValue("S__abc") sets stored true, name "abc" and summary "abc" both ways. A value accepted by isOpaqueRef sets stored false and summarizes through getFileDisplayName both ways.

A test should pin withStoragePrefix for ("x", true), ("x", false), ("none", true) and ("none", false). It should also check that setValue and applyValue leave the same summary, stored flag and persisted string for a stored name, a file-based name and a stored "none". The comment in setValue that points at withStoragePrefix needs rewording, because the shared predicate now carries that link.

@@ -34,13 +34,14 @@
     public static String withStoragePrefix(String templateName, boolean stored) {
         // Examples: ("x", true) gives "S__x", ("none", false) gives "O__none", and ("none", true)
         // stays "none".
-        if (!stored || !templateName.equals("none")) {
-            if (stored)
-                return "S__" + templateName;
-            else
-                return "O__" + templateName;
-        } else
+        if (isUnprefixedNone(templateName, stored))
             return templateName;
+        return (stored ? "S__" : "O__") + templateName;
+    }
+
+    // A stored "none" is the one value persisted without a storage prefix.
+    private static boolean isUnprefixedNone(String templateName, boolean stored) {
+        return stored && templateName.equals("none");
     }
 
     public PreferenceTemplate(@NonNull Context context) {
@@ -89,13 +90,10 @@
         // An empty value leaves the name and summary as they were, which is null on the first
         // attach, with stored reset to true.
         if (!rawValue.isEmpty()) {
-            if (MessageTemplate.isStandardRef(rawValue)) {
+            if (MessageTemplate.isStandardRef(rawValue) || MessageTemplate.isOpaqueRef(rawValue)) {
+                stored = MessageTemplate.isStandardRef(rawValue);
                 templateName = stripPrefix(rawValue);
-                summary = templateName;
-            } else if (MessageTemplate.isOpaqueRef(rawValue)) {
-                stored = false;
-                templateName = stripPrefix(rawValue);
-                summary = getFileDisplayName(templateName);
+                summary = summaryFor(templateName, stored);
             } else {
                 // Any other non-empty value falls back to the localized templateNone text as both
                 // name and summary.
@@ -128,16 +126,18 @@
     void setValue(String templateName, boolean stored) {
         this.stored = stored;
         this.templateName = templateName;
-        // Follows the same rule as withStoragePrefix: a stored "none" shows the localized text and
-        // is persisted without a prefix.
-        if (stored && templateName.equals("none"))
+        // Shares isUnprefixedNone with withStoragePrefix: a stored "none" shows the localized text
+        // and is persisted without a prefix.
+        if (isUnprefixedNone(templateName, stored))
             summary = getContext().getString(R.string.templateNone);
-        else if (this.stored)
-            summary = templateName;
         else
-            summary = getFileDisplayName(templateName);
-        String prefixedName = withStoragePrefix(templateName, stored);
-        persistString(prefixedName);
+            summary = summaryFor(templateName, stored);
+        persistString(withStoragePrefix(templateName, stored));
+    }
+
+    // Stored names are shown as they are; other names are shown as a file name taken from a Uri.
+    private String summaryFor(String templateName, boolean stored) {
+        return stored ? templateName : getFileDisplayName(templateName);
     }
 
     @Override
